The strikethrough-price tooltip display event can only be sent for favourites or for a list of search results. A screen that shows just one hotel has no direct way to report it, so those displays are missing from tracking. Make single-hotel reporting possible under the same legal info and enabled conditions.

The class comment says that the display event comes from favourites or search-result lists, and only when at least one hotel carries non-empty strikethrough legal info. The step that actually sends it, reportStrikethroughToolTip, is private: it checks strikethroughPriceToolTip.isEnabled() and passes the tooltip's tracking value to reportToolTipDisplayed. A screen with a single Hotel therefore has no entry point of its own. It would have to dress that hotel up as a list, which is awkward and makes the call read as if it came from search results.

I add a public method that takes one Hotel, reads getLegalInfoForStrikethroughPrices() and goes on to the private step when the text is neither null nor empty. Making the private step public would be shorter, but its own comment says callers have already found qualifying legal info, so every new screen would have to repeat that test and could get it wrong. Keeping the test here leaves one owner for the rule, and reusing the private step keeps the enabled check and the tracking value identical.

Take a hotel whose legal info is "Price before discount", with the feature enabled. Today nothing accepts that hotel by itself, so no event goes out unless it is wrapped in a collection; with the new method, one display event is sent. With legal info of "" or null, the new method returns without touching the tooltip or the reporter. With the feature disabled, the non-empty text reaches the private step and stops there.

The ordering rule in the class comment applies here too: inject must run first, because the enabled check reads strikethroughPriceToolTip. SearchResultPageActivity does that through aspectOf().inject(srpComponent), but whether a single-hotel screen can open without it still has to be checked when a caller is wired up. The class comment also needs a sentence on the new case. A test should pin down non-empty, empty and null legal info, plus non-empty text while disabled, expecting exactly one event in the first case and none in the others.

@@ -4,7 +4,8 @@
  * loads and is fetched through aspectOf. Its two dependencies are filled in by inject with an
  * SrpComponent. That call must come before any open, close or display report, because each of them
  * reads strikethroughPriceToolTip. The display event is sent from favourites or search-result
- * lists only when at least one hotel carries non-empty strikethrough legal info.
+ * lists only when at least one hotel carries non-empty strikethrough legal info. It can also be
+ * sent for a single hotel, under the same legal info condition.
  */
 package com.norbevia.android.aspect.srp;
 
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Reports the display event for a screen that shows one hotel instead of a list. Nothing is
+     * sent when the hotel has no legal info for a strikethrough price.
+     */
+    public void reportStrikethroughToolTipOnSingleHotel(final Hotel hotel) {
+        // Both null and zero-length legal info count as absent, as they do for the lists.
+        CharSequence legalInfo = hotel.getLegalInfoForStrikethroughPrices();
+        boolean showToolTip = legalInfo != null && legalInfo.length() != 0;
+
+        if (showToolTip) {
+            reportStrikethroughToolTip();
+        }
+    }
+
     private void reportStrikethroughToolTip() {
         // Callers have already found qualifying legal info; this adds the enabled check and sends
         // the tooltip's tracking value.
